The shared duplicate-scan store keeps five categories, each in separate fields. Code that wants a figure for a category it only knows at run time has to pick among five getters itself. Anything that wants an overall figure, such as one "N duplicates found" count for a notification, has to add up five getters by hand. There is also no way to put the store back to its starting state before a new scan, so values from an earlier scan linger and can mix with the new one.

The store should offer by-category reads, overall sums of the total and notification counts, and a single way to clear everything.

Today the class is a flat set of public static fields, three per category. Each category has a memory-regained String, a total duplicate int and a notification total int, and each field has a matching static getter and setter. Nothing in the class ties the five groups together. The photo fields and the video fields have nothing in common except their names. The scanning classes and the activities write counts and strings through the per-category setters, and the activities read them back through the per-category getters, each always for one fixed category.

Two things are missing, and both come from that flat layout.

The first is reading by category. Any code that holds a category as a value, for example a summary screen that shows all five rows or a notification builder, has to write its own five-way branch over the getters. The same holds for the overall sums. If that branching is repeated in several places, one of them will sooner or later forget a category or pair the wrong getter with the wrong label.

The second is resetting. The class comment says the strings read null and the counts read 0 before any setter runs. That is the only time the store is in that state. Because everything is static, a second scan in the same process starts from whatever the first scan left behind. A category that finds nothing this time keeps last time's count unless its scanner happens to write 0 explicitly. The memory-regained strings behave the same way.

For the category, I want a small public enum nested in the class with PHOTOS, VIDEOS, AUDIOS, DOCUMENTS and OTHERS, one constant per field group. I nest it rather than creating a new file, because it only has meaning next to these fields. Using it as DuplicateFoundAndSize.Category reads naturally. I considered int constants or string keys, but an enum gives compile-time checking and a values() array to loop over, which the sums need.

The by-category readers are getMemoryRegained(Category), getTotalDuplicates(Category) and getNotificationTotal(Category). Each is a switch that returns the matching field directly. That makes them return exactly what the per-category getter returns, with no second copy of state that could drift. The switch needs a default branch, since otherwise the compiler rejects the method for a missing return. That branch throws IllegalArgumentException, though it cannot be reached with a real constant. Passing null makes the switch itself throw a NullPointerException. I leave that as it is, because a null category is a caller bug and the other accessors here do no checking either.

I deliberately add no by-category setters. Every writer in the program is tied to one category: the image reader sets photo totals, the audio reader sets audio totals, and so on. These writers already call their own setter, so a generic setter would only give a second route to the same field. Keeping the write side as it is also means the existing setters remain the single way values enter the store, apart from the public fields themselves.

The sums are getTotalDuplicatesAllCategories() and getNotificationTotalAllCategories(). Each loops over Category.values() and adds the by-category reader, so adding a sixth category later needs a switch case and not a hand-edited addition. They are plain int sums. The comment on totalDuplicatePhotos already says the setters accept negative values, so the sum adds negatives as they are rather than clamping. Clamping would hide a bad value from a scanner instead of showing it. Overflow would need counts close to two billion, which no file scan produces, so I do not guard against it. The memory-regained strings are not summed. They are kept as text, the field comment says no arithmetic on them happens in this class, and I keep it that way.

Reset is one static method that sets all five strings to null and all ten counts to 0. That is exactly the "before any setter runs" state the header comment describes. It writes the fields directly instead of calling fifteen setters, because the setters do nothing beyond assignment. It is not atomic. The class synchronizes nothing, and a reader on another thread during a reset may see some fields cleared and others not. The header comment keeps its statement that nothing here synchronizes access, and that stays true. Callers are meant to reset before the scan threads start, not while they run.

Some comments would become false or incomplete. The class header says the strings read null and the counts read 0 "before any setter runs", and it lists only the per-field view. I extend it to mention the by-category access, the sums and the clearing, and to say that the starting state comes back after a reset. The comment on memoryRegainedPhotos says it stays null until a value is set, and the one on totalDuplicatePhotos says each total starts at 0. I add that reset returns them to null and 0. The comments stating that notification counts are separate from total counts remain accurate. No by-category reader or sum mixes the two: the total sum reads only total fields, and the notification sum reads only notification fields.

Nothing existing changes. No field is renamed, retyped or made non-public. Every per-category getter and setter keeps its signature and body. The calls in the activities and readers, such as setTotalDuplicateAudios(duplicates) or getMemoryRegainedVideos(), compile and behave as before. Those callers do not call reset, so today's runtime behaviour is unchanged until someone wires it in before a scan. Adding that call is a follow-up in the scanning code, not in this class.

Here are two concrete cases. Suppose the scanners have called setTotalDuplicatePhotos(5), setTotalDuplicateVideos(2) and setTotalDuplicateOthers(-1), and left audios and documents untouched. With the current code, getting an overall figure means calling five getters and adding them. With the new code, getTotalDuplicatesAllCategories() returns 6, and getTotalDuplicates(Category.PHOTOS) returns 5, the same as getTotalDuplicatePhotos(). In that same state no notification setter has run, so getNotificationTotalAllCategories() returns 0 even though the duplicate total is 6. That shows the two counts stay independent.

In the second case, setMemoryRegainedPhotos("12 MB") has run, followed by reset(). Afterwards getMemoryRegained(Category.PHOTOS) and getMemoryRegainedPhotos() both return null. getTotalDuplicatesAllCategories() returns 0, and so does every single count getter. Without reset, that string and the count of 5 from the earlier scan would still be what a new screen reads.

A test should check the following. Each by-category reader matches its named getter for all five categories after distinct values are set. The total sum adds negatives as given. The total sum and the notification sum read only their own fields. After reset, every string is null and every count is 0, including all five notification counts, which are the easiest to forget. Because the state is static, such tests must call reset in their own setup, which is itself a good example of why the method is needed.

@@ -4,19 +4,33 @@
  * separate notification count. Every field is public and static, so all code shares one copy, and
  * a write through either the field or its setter is seen by every later reader. Nothing here
  * synchronizes access. Before any setter runs, the strings read null and the counts read 0.
+ * Values can also be read by Category, the total and notification counts can each be summed over
+ * all categories, and reset() puts the whole store back to that starting state before a new scan.
  */
 package mahi.gallery.SimilarFile.model;
 
 public class DuplicateFoundAndSize {
 
+    /**
+     * The five kinds of file the duplicate scan reports on, one per group of fields below.
+     */
+    public enum Category {
+        PHOTOS,
+        VIDEOS,
+        AUDIOS,
+        DOCUMENTS,
+        OTHERS
+    }
+
 
     /**
      * Kept as a String, not a number, so no arithmetic on it happens in this class; it stays null
-     * until a value is set.
+     * until a value is set, and reset() puts it back to null.
      */
     public static String memoryRegainedPhotos;
     /**
      * Each total starts at 0, and its setter accepts any int, including negative values.
+     * reset() puts it back to 0.
      */
     public static int totalDuplicatePhotos;
 
@@ -53,6 +67,26 @@
         return memoryRegainedVideos;
     }
 
+    /**
+     * Memory-regained string of one category, the same value its own getter returns.
+     */
+    public static String getMemoryRegained(Category category) {
+        switch (category) {
+            case PHOTOS:
+                return memoryRegainedPhotos;
+            case VIDEOS:
+                return memoryRegainedVideos;
+            case AUDIOS:
+                return memoryRegainedAudios;
+            case DOCUMENTS:
+                return memoryRegainedDocuments;
+            case OTHERS:
+                return memoryRegainedOthers;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public static int getTotalDuplicateAudios() {
         return totalDuplicateAudios;
     }
@@ -73,6 +107,37 @@
         return totalDuplicateVideos;
     }
 
+    /**
+     * Total duplicate count of one category, the same value its own getter returns.
+     */
+    public static int getTotalDuplicates(Category category) {
+        switch (category) {
+            case PHOTOS:
+                return totalDuplicatePhotos;
+            case VIDEOS:
+                return totalDuplicateVideos;
+            case AUDIOS:
+                return totalDuplicateAudios;
+            case DOCUMENTS:
+                return totalDuplicateDocuments;
+            case OTHERS:
+                return totalDuplicateOthers;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sum of the five total duplicate counts. Negative counts are added as they are.
+     */
+    public static int getTotalDuplicatesAllCategories() {
+        int sum = 0;
+        for (Category category : Category.values()) {
+            sum += getTotalDuplicates(category);
+        }
+        return sum;
+    }
+
     public static void setMemoryRegainedAudios(String memoryRegainedAudios) {
         DuplicateFoundAndSize.memoryRegainedAudios = memoryRegainedAudios;
     }
@@ -111,6 +176,32 @@
 
     public static void setTotalDuplicateVideos(int totalDuplicateVideos) {
         DuplicateFoundAndSize.totalDuplicateVideos = totalDuplicateVideos;
+    }
+
+    /**
+     * Puts every field back to the state it has before any setter runs: memory-regained strings to
+     * null, total and notification counts to 0. Meant to be called before a new scan starts, so
+     * values from an earlier scan are not read as part of the new one. Like the rest of this class
+     * it is not synchronized.
+     */
+    public static void reset() {
+        memoryRegainedPhotos = null;
+        memoryRegainedVideos = null;
+        memoryRegainedAudios = null;
+        memoryRegainedDocuments = null;
+        memoryRegainedOthers = null;
+
+        totalDuplicatePhotos = 0;
+        totalDuplicateVideos = 0;
+        totalDuplicateAudios = 0;
+        totalDuplicateDocuments = 0;
+        totalDuplicateOthers = 0;
+
+        notificationTotalDuplicatePhotos = 0;
+        notificationTotalDuplicateVideos = 0;
+        notificationTotalDuplicateAudios = 0;
+        notificationTotalDuplicateDocuments = 0;
+        notificationTotalDuplicateOthers = 0;
     }
 
     /**
@@ -174,4 +265,36 @@
     public static void setNotificationTotalDuplicateDocuments(int notificationTotalDuplicateDocuments) {
         DuplicateFoundAndSize.notificationTotalDuplicateDocuments = notificationTotalDuplicateDocuments;
     }
+
+    /**
+     * Notification count of one category, the same value its own getter returns. It never reads
+     * the matching total count.
+     */
+    public static int getNotificationTotal(Category category) {
+        switch (category) {
+            case PHOTOS:
+                return notificationTotalDuplicatePhotos;
+            case VIDEOS:
+                return notificationTotalDuplicateVideos;
+            case AUDIOS:
+                return notificationTotalDuplicateAudios;
+            case DOCUMENTS:
+                return notificationTotalDuplicateDocuments;
+            case OTHERS:
+                return notificationTotalDuplicateOthers;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sum of the five notification counts, independent of the total duplicate counts.
+     */
+    public static int getNotificationTotalAllCategories() {
+        int sum = 0;
+        for (Category category : Category.values()) {
+            sum += getNotificationTotal(category);
+        }
+        return sum;
+    }
 }
